The pollutant list always shows every pollutant, and the only way to spot the ones over their standard is to scan for the highlighted rows. With many pollutants the exceedances are easy to miss. The adapter should offer an option to list only the pollutants whose exceedance multiple is non-zero, so exactly the rows that are highlighted today. The option should be switchable at runtime and should refresh the list straight away. It should still follow later changes the caller makes to the list it handed over. With the option off, the list must behave exactly as it does now.

Right now the adapter keeps the caller's `List<Pollutan_Info>` by reference. `getCount` returns its size, and `getItem` and `getView` index into it by position. All the exceedance logic sits inside `getView`. It checks that `tls.characterFilter` leaves both strings non-empty, parses the raw content and standard, and, when content is greater than standard, rounds the relative excess to one decimal. A non-zero result is highlighted with `R.drawable.exceed`. Because the multiple only exists as a local inside `getView`, nothing else in the adapter can ask whether a given pollutant exceeds. That is why the list cannot be narrowed to exceedances.

The first step is to move that computation into a private `getMultiple(Pollutan_Info)`. The body stays the same: the same filter check, the same raw parsing, the same `Math.round(... * 10) / 10` with the float cast. `getView` then calls it for the row it draws, and the count and position logic call it to decide which rows exist. The highlight and the filter come from one source, so "shown when exceed-only is on" means exactly "highlighted when it is off". The comment about rounding and the float cast moves with the code.

The option is a private boolean `exceedOnly`, false by default, so callers that only construct the adapter keep today's behaviour. It gets a public setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the ListView re-queries count and rows at once.

An obvious alternative is to build a filtered copy of the list whenever the flag is set. But the list is deliberately held by reference. The caller probably fills or refills it and then calls `notifyDataSetChanged`, and a cached copy would silently go stale. So I recompute on demand. When the flag is on, `getCount` walks the list and counts entries with a non-zero multiple. A private `itemAt(position)` walks the list and returns the entry at that filtered position. Pollutant lists here are short, so the linear scan per call costs little. The field's doc comment currently says only `getCount` and `getView` read the list directly. I change it to say that `getCount`, `getItem` and `getView` read the list on every call, which is why the filter keeps up with the caller's changes.

With the flag off, `itemAt` returns `arrayPollutan.get(position)` and `getCount` returns `arrayPollutan.size()`, the same values as before. `getItem` now goes through `itemAt`, so it stays consistent with what is drawn. `getItemId` keeps returning the position. With the filter on that is the filtered position, and that is fine for a list without stable ids.

In `getView`, the three separate `arrayPollutan.get(position)` lookups become one `itemAt(position)` stored in a local `info`. The three text views are filled from it as before, and `s_multiple` is initialised from `getMultiple(info)`. The `holder.multiple.setText(s_multiple + "")` line and the background toggle after it stay as they are, so a row still shows "0.0" and loses its highlight when there is no excess.

Example: take a list with A (content "25", standard "10") and B (content "8", standard "10"). With the flag off, `getCount` is 2. Row 0 shows A with "1.5" highlighted, and row 1 shows B with "0.0" and no background. With the flag on, `getCount` is 1 and position 0 maps to A, drawn the same way. B is skipped because 8 is not greater than 10.

A pollutant at content "10.4" against "10" rounds to 0. It is already not highlighted, and with the flag on it is also not listed, which keeps the two views consistent. If nothing exceeds, the filtered count is 0 and the ListView shows an empty list.

Parsing needs a caveat. Today `Float.parseFloat` runs on the unfiltered strings whenever the filtered ones are non-empty. A value the filter accepts but the parser rejects throws a `NumberFormatException` from `getView`, but only for that row. With the flag on, `getCount` and `itemAt` evaluate every entry, so the same value would throw earlier, even for a row that is never displayed. I don't change the parsing rules here, because that is a separate question. With the flag off, no new parsing happens outside `getView`, so existing behaviour is untouched.

`itemAt` has to fail cleanly on a position past the filtered count. After the loop it throws `IndexOutOfBoundsException` with the position. That matches what `List.get` does for a bad index when the flag is off.

The existing caller builds the adapter with `new ListViewAdpter(context, l_Pollutan_Info)` and keeps it in a field. That constructor is unchanged and the flag defaults to false, so it still compiles and shows the full list. Wiring a toggle into that view is a separate step.

Tests should cover these cases. With the flag off, count and items match the backing list. With it on, the count equals the number of highlighted rows, and positions map in list order to the exceeding entries only. Toggling triggers a data-set-changed notification, but setting the same value again does not. Mutating the backing list and then notifying is reflected in the filtered count. A position equal to the filtered count throws `IndexOutOfBoundsException`. The 25/10 → 1.5 and 10.4/10 → 0 values pin the rounding.

@@ -37,9 +37,15 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference; getCount and getView read it directly.
+	 * Held by reference; getCount, getItem and getView read it on every call,
+	 * so the exceed-only filter follows changes made by the caller.
 	 */
 	private List<Pollutan_Info> arrayPollutan;
+
+	/**
+	 * When true only pollutants whose multiple is non-zero are listed.
+	 */
+	private boolean exceedOnly = false;
 
 	int p = 0;
 
@@ -48,12 +54,36 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Lists only the pollutants that exceed their standard (true) or all of
+	 * them (false), and refreshes the ListView when the setting changes.
+	 */
+	public void setExceedOnly(boolean exceedOnly) {
+		if (this.exceedOnly != exceedOnly) {
+			this.exceedOnly = exceedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExceedOnly() {
+		return exceedOnly;
+	}
+
 	public int getCount() {
-		return arrayPollutan.size();
+		if (!exceedOnly) {
+			return arrayPollutan.size();
+		}
+		int count = 0;
+		for (Pollutan_Info info : arrayPollutan) {
+			if (getMultiple(info) != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return arrayPollutan.get(position);
+		return itemAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -82,17 +112,33 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		String s_pollutantcontent = arrayPollutan.get(position)
-				.getPollutantcontent();
-		String s_stardardcontent = arrayPollutan.get(position)
-				.getStardardcontent();
+		Pollutan_Info info = itemAt(position);
 
-		holder.pollutantname.setText(arrayPollutan.get(position)
-				.getPollutantname());
-		holder.pollutantcontent.setText(s_pollutantcontent);
-		holder.stardardcontent.setText(s_stardardcontent);
+		holder.pollutantname.setText(info.getPollutantname());
+		holder.pollutantcontent.setText(info.getPollutantcontent());
+		holder.stardardcontent.setText(info.getStardardcontent());
 
 		// 超标倍数，保留一位小数
+		float s_multiple = getMultiple(info);
+
+		// Shown as "0.0" when there is no excess.
+		holder.multiple.setText(s_multiple + "");
+		if(s_multiple != 0){
+			convertView.setBackgroundResource(R.drawable.exceed);
+		}else{
+			// Clears the highlight a recycled row may still carry.
+			convertView.setBackgroundResource(0);
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Exceedance multiple of one pollutant; 0 when it does not exceed its standard.
+	 */
+	private float getMultiple(Pollutan_Info info) {
+		String s_pollutantcontent = info.getPollutantcontent();
+		String s_stardardcontent = info.getStardardcontent();
 		float s_multiple = 0;
 
 		// Runs only when Tools.characterFilter leaves both strings non-empty, and parsing then
@@ -111,17 +157,23 @@
 						/ i_stardardcontent * 10) / 10;
 			}
 		}
+		return s_multiple;
+	}
 
-		// Shown as "0.0" when there is no excess.
-		holder.multiple.setText(s_multiple + "");
-		if(s_multiple != 0){
-			convertView.setBackgroundResource(R.drawable.exceed);
-		}else{
-			// Clears the highlight a recycled row may still carry.
-			convertView.setBackgroundResource(0);
+	/**
+	 * Pollutant shown at the given row, counting only exceeding ones when exceedOnly is set.
+	 */
+	private Pollutan_Info itemAt(int position) {
+		if (!exceedOnly) {
+			return arrayPollutan.get(position);
 		}
-		
-		return convertView;
+		int index = -1;
+		for (Pollutan_Info info : arrayPollutan) {
+			if (getMultiple(info) != 0 && ++index == position) {
+				return info;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
 	}
 
 }
